The final screen of the purchase flow uses one vertical arrangement for every window shape. On a phone held in landscape, the header image stretches across the full width but gets only a third of an already small height. The badge and both texts then have to share the little scroll area left above the Close button. On wide windows with little height, the header artwork should sit beside the texts and the button, so that the confirmation is readable with little or no scrolling. Portrait phones, tablets and narrow split-screen windows should look exactly as they do today.

ContentFrame has a single arrangement. The header image, the badge and the two texts scroll together, and the Close button sits below them outside the scroll area. Nothing in it looks at the shape of the window. The only value it reads from the configuration is screenHeightDp, and it uses that only to limit the height of the image.

That limit shows the problem. The image fills the width and may be at most screenHeightDp / 3.0 high, and that height includes the huge bottom padding that makes room for the badge. On a window of 800 by 360 dp the header can therefore be at most 120 dp high while it is 800 dp wide. ContentScale.Crop then cuts the artwork down to a thin band.

The texts suffer more than the artwork. The header takes up to 120 dp of the 360 dp, the pinned button takes its own share, and a title bar above the content probably takes another. What remains may not hold the title and the subtitle, so the user has to scroll to read whether the membership is active. This screen exists to give that one message, so the message should be visible straight away.

Shrinking the header further on short windows would be the smallest remedy, for example by dividing by a larger number. It would free a few dp, but the artwork would become an even thinner strip, and the badge, which is 64 dp across, would cover most of its height. Hiding the header would solve the height problem but lose the look of the screen. A landscape window has spare width, so I want to use that width and place the header next to the texts.

I also prefer not to write two complete frames. Two copies would repeat the text styles, the paddings and the button, and a later change to one could easily miss the other. Instead ContentFrame becomes a Row. It holds an optional header pane and one details pane, which is the present column with its scroll area and button. The details pane draws the header itself only when there is no separate pane for it.

The header then has two call sites, so it moves into its own composable, CompletionHeader. The two uses differ only in how the image is sized. The details pane passes fillMaxWidth with the same heightIn limit as now, and the separate pane passes fillMaxSize. The huge bottom padding is applied after whatever sizing the caller supplies, so the modifier order for the stacked case is the same as today. The badge keeps its 12 dp offset, its ring and its BottomStart alignment in both cases.

The decision needs both dimensions. Height alone is not enough: a split-screen window of 412 by 440 dp is short, but dividing 412 dp between artwork and text would squeeze the text badly. Orientation alone is not enough either, because a landscape tablet of 1280 by 800 dp has plenty of height for the stacked arrangement. So the header moves to the side only when the height is below 480 dp and the width is at least 560 dp. I choose 560 rather than 600 so that a small landscape phone that gives up some width to a navigation bar still qualifies.

With those limits, the 800 by 360 dp window passes both comparisons. The header pane has weight 2 and the details pane weight 3, so they get 320 dp and 480 dp of the width. The image fills its pane apart from the bottom padding, instead of being held to 120 dp minus that padding. The scroll area no longer contains the header, so all of its height goes to the texts.

A portrait window of 412 by 915 dp fails the height comparison. No header pane is composed, and the details pane is the only weighted child of the Row, so it takes the full 412 dp. The header is drawn inside the scrolling column with a limit of 305 dp, which is what the present expression gives. The tablet and the narrow split-screen window also fail one comparison each and keep the stacked arrangement.

The limits themselves need care. A height of exactly 480 dp stays stacked because the comparison is strict, while a width of exactly 560 dp qualifies because that comparison is inclusive. I put the check in a small function that takes two Int values, usesSideBySideLayout, so that these limits can be tested without composing anything. It is internal rather than private for that reason.

The window can also change shape while the screen is showing, for example when the user resizes a split. The details pane is called from the same place in both arrangements, so its scroll state is not thrown away when the header moves. Two separate frames chosen by an if would have reset the scroll position, which is another argument for the single details pane.

ContentFrame is public, so its name and its three parameters stay as they are. A caller passes the same onClose, title and subtitle as before and never has to know which arrangement is used. The close callback goes unchanged to the button, so what happens on Close does not depend on the layout. The Row runs from start to end, so in a right-to-left locale the header pane moves to the right, consistent with the start-based offset of the badge.

Two comments have to follow the code. The description at the top of the file says that ContentFrame stacks the header, badge and texts above the button, and that is no longer the whole story, so it gains a sentence about the side-by-side case. The comment about the one-third limit belongs with the stacked call, while the remark about the padding and the badge overlap belongs inside the extracted header, because it holds for both arrangements.

A unit test should pin the decision for 800 by 360, 412 by 915, 1280 by 800 and 412 by 440, plus both sides of each limit: heights 479 and 480 at a sufficient width, and widths 559 and 560 at a small height. A Compose test could then override LocalConfiguration with a landscape size, check that title, subtitle and the Close button are displayed, and check that clicking the button calls onClose once. The artwork and the crop are best checked by eye on a landscape phone, since the drawable decides how the image looks in a taller pane.

@@ -5,7 +5,8 @@
  * either a loading indicator or a ContentFrame. The Close button and system back both use that
  * callback, which may raise a notification-settings dialog instead of leaving the flow.
  * ContentFrame stacks a scrolling header image, badge icon and two texts above a Close button that
- * sits outside the scroll area.
+ * sits outside the scroll area. In a wide window with little height it moves the header image and
+ * badge into a pane of their own, beside the texts and the Close button.
  */
 package com.garmin.android.apps.golf.v3.subscription
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -54,6 +57,16 @@
 import com.garmin.android.apps.ui.theme.withMediumWeight
 import com.garmin.android.apps.ui.theme.withPrimaryColor
 
+// Windows lower than this have too little height to stack the header above the texts.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Windows narrower than this have too little width to be split into two panes.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Shares of the window width when the header has its own pane.
+private const val HEADER_PANE_WEIGHT = 2.0f
+private const val DETAILS_PANE_WEIGHT = 3.0f
+
 @Composable
 fun SubscriptionCompletionScreen(
     subscriptionPartNumber: String,
@@ -177,8 +190,46 @@
 
 @Composable
 fun ContentFrame(onClose: () -> Unit, title: String, subtitle: String) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = usesSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (sideBySide) {
+            CompletionHeader(
+                imageModifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .weight(HEADER_PANE_WEIGHT)
+                    .fillMaxHeight()
+            )
+        }
+        // Without a header pane this is the only weighted child, so it takes the full width.
+        CompletionDetails(
+            onClose = onClose,
+            title = title,
+            subtitle = subtitle,
+            showHeader = !sideBySide,
+            modifier = Modifier
+                .weight(DETAILS_PANE_WEIGHT)
+                .fillMaxHeight()
+        )
+    }
+}
+
+/**
+ * Tells whether a window of the given size shows the header beside the texts instead of above them.
+ */
+internal fun usesSideBySideLayout(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < COMPACT_HEIGHT_DP && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+@Composable
+private fun CompletionDetails(
+    onClose: () -> Unit,
+    title: String,
+    subtitle: String,
+    showHeader: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -191,33 +242,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(contentAlignment = Alignment.TopStart) {
+            if (showHeader) {
                 // The image's maximum height is one third of the screen height, so a 900 dp tall
-                // screen allows up to 300 dp. The huge bottom padding leaves room below the image
-                // where the BottomStart-aligned icon can overlap its lower edge.
-                Image(
-                    painter = painterResource(id = R.drawable.whats_included_header),
-                    contentDescription = null,
-                    modifier = Modifier
+                // screen allows up to 300 dp.
+                CompletionHeader(
+                    imageModifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = (LocalConfiguration.current.screenHeightDp / 3.0).dp)
-                        .padding(bottom = Gds.defaultDimensions.spacing.huge),
-                    contentScale = ContentScale.Crop
-                )
-                // Modifier order matters: the outer start padding offsets the badge, then the
-                // border and background draw the circle, then the inner 16 dp padding around a 32
-                // dp icon makes a circle 64 dp across with a 4 dp ring.
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_membership_vector),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .border(BorderStroke(4.dp, Gds.colors.stroke.base), CircleShape)
-                        .background(color = Gds.colors.backgrounds.raised, shape = CircleShape)
-                        .padding(16.dp)
-                        .size(32.dp)
-                        .align(Alignment.BottomStart),
-                    tint = Gds.colors.icon.base
                 )
             }
             Text(
@@ -247,3 +278,36 @@
         )
     }
 }
+
+/**
+ * Header image with the membership badge on its lower edge. The caller sizes the image through
+ * [imageModifier].
+ */
+@Composable
+private fun CompletionHeader(imageModifier: Modifier, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The huge bottom padding leaves room below the image where the BottomStart-aligned icon
+        // can overlap its lower edge.
+        Image(
+            painter = painterResource(id = R.drawable.whats_included_header),
+            contentDescription = null,
+            modifier = imageModifier.padding(bottom = Gds.defaultDimensions.spacing.huge),
+            contentScale = ContentScale.Crop
+        )
+        // Modifier order matters: the outer start padding offsets the badge, then the border and
+        // background draw the circle, then the inner 16 dp padding around a 32 dp icon makes a
+        // circle 64 dp across with a 4 dp ring.
+        Icon(
+            painter = painterResource(id = R.drawable.icon_membership_vector),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .border(BorderStroke(4.dp, Gds.colors.stroke.base), CircleShape)
+                .background(color = Gds.colors.backgrounds.raised, shape = CircleShape)
+                .padding(16.dp)
+                .size(32.dp)
+                .align(Alignment.BottomStart),
+            tint = Gds.colors.icon.base
+        )
+    }
+}
